The theme colour tests only check the first colour a user ever picks. Nothing covers what happens once a colour is already saved. Does picking a second colour replace the first? Does a rejected entry afterwards leave the saved colour and the bars alone? The length rule is also only tested with short input, so a check that let over-long input through would still pass.

I want the suite to cover these cases. A colour choice that is lost or overwritten by bad input would show up on every screen that reads the preference, so it matters.

The two tests drive Home's drawer through `setColour`. The first saves "1E88E5", follows the restart and checks that Discover and Genre paint their app bar 0xFF1E88E5. The second feeds in "" and "a1b2c", expects "no color selected" and "invalid color", and checks that nothing starts and the stored string is unchanged. It then saves "a1b2c3" and checks the restart intent. Every scenario begins from a fresh install with no colour stored.

That leaves the main path of real use untested: a user who already has a colour and changes it again, or mistypes while trying. The second dialog is opened from the restarted Home, not the original one. So this also checks that the drawer in the new instance still reaches a working dialog.

The length check has a gap of its own. The doc comment says "Empty or other than six characters sets an error". The only non-empty rejection tried is the five-character "a1b2c". Take "a1b2c3d" as an example. Today no line exercises it, so a check written as "shorter than six" would keep the suite green and save "#a1b2c3d". I add a seven-character case to the same block and expect "invalid color". I am assuming the app uses one length test for both directions, which the doc comment already claims.

I add two tests rather than stretching the existing ones. `chosenColourRestartsHomeAndColoursDiscoverAndGenreBars` is about the first colour reaching the bars, and `colourMustHaveSixCharacters` is about validation on a fresh Home. Folding repeat-save behaviour into either would blur what a failure means.

The first new test saves "1E88E5", follows to the restarted Home, saves "43A047" there, checks the preference reads "#43A047", follows the second restart, and opens Discover. Under the present behaviour I expect the bar to report 0xFF43A047. The `ColorDrawable` reports full alpha, as the comment in the first test already explains for 0xFF1E88E5. Each saved colour restarts Home, so the drawer action has to go through the instance that the second `follow` returns. I say so in a comment, as the first test does.

The second new test saves "1E88E5" and restarts. It then enters "1E88E5F" (seven characters) and "" on the restarted Home. It expects the same two error texts, no started activity, a stored "#1E88E5", and a Genre bar of 0xFF1E88E5. This pins down that a rejected entry neither overwrites nor clears the saved colour. That is different from the fresh-install check, where the "before" value is probably just the empty default. An implementation that wrote the preference before validating would pass the existing test whenever the default happened to match, but it fails this one.

The preference lookup `AppUtils.getDefaultPreferences(home).getString("globalColorString", "")` is written out three times already, and the new tests need it several more times. I pull it into a small `savedColour(HomeActivity)` helper and use it in the existing test as well. It takes `HomeActivity` because that is the only type the file passes to `getDefaultPreferences` today, so I make no guess about its declared parameter. The key and the "" default stay as they are, so every existing assertion compares the same strings.

I also sharpen the first test. Its comment claims "1E88E5" is saved as "#1E88E5", but only the bar colour is checked. I add an assertion on `savedColour(restarted)` so that the comment is pinned down too. This only adds a check and loosens nothing.

Edge cases are worth a thought. I keep the second colour in upper case like the first, so the preference comparison does not depend on whether the app changes case. The existing "a1b2c3" case already shows lower case is stored as typed. The hex literals 0xFF43A047 and 0xFF1E88E5 overflow to negative ints, which matches what `getColor` returns, as the current test already relies on. `setColour` reads `ShadowDialog.getLatestDialog()`, so each call after `drawerItem` gets the newly opened dialog even when an earlier one is still around. That is why the back-to-back rejected entries in the second test each read their own field.

The file header comment lists what the tests check, so I extend it to mention the repeat-save and rejected-after-save cases. The doc comment on `colourMustHaveSixCharacters` now says shorter and longer, to match the new seven-character case. The helper methods stay private, and no public name changes.

@@ -2,7 +2,8 @@
  * Drives Home's drawer and its colour dialog. setColour opens the dialog from the drawer, types a
  * value and presses the positive button. The tests then check the field's error, the
  * "globalColorString" preference, the restart intent, and the app bar colour of the Discover and
- * Genre screens.
+ * Genre screens, including a second colour replacing a saved one and rejected input after a saved
+ * colour leaving it in place.
  */
 package com.example.habib.moviehunt;
 
@@ -37,6 +38,7 @@
         // A saved colour restarts Home, so later drawer actions must go to the new instance that
         // follow returns.
         HomeActivity restarted = follow(home, HomeActivity.class);
+        assertEquals("#1E88E5", savedColour(restarted));
 
         drawerItem(restarted, R.id.discover);
         // "1E88E5" is saved as "#1E88E5", and the bar's ColorDrawable reports it as ARGB with full
@@ -46,28 +48,64 @@
         assertEquals(0xFF1E88E5, barColour(follow(restarted, GenreActivity.class)));
     }
 
-    /** Empty or other than six characters sets an error; six are saved as "#" + text and Home restarts anew. */
+    /**
+     * Empty, shorter or longer than six characters sets an error; six are saved as "#" + text and
+     * Home restarts anew.
+     */
     @Test
     public void colourMustHaveSixCharacters() throws Exception {
         HomeActivity home = startApp();
-        String before = AppUtils.getDefaultPreferences(home).getString("globalColorString", "");
+        String before = savedColour(home);
 
         // String.valueOf turns the CharSequence error into a String, and turns a missing error
         // into "null", so the comparison is by text.
         assertEquals("no color selected", String.valueOf(setColour(home, "").getError()));
         assertEquals("invalid color", String.valueOf(setColour(home, "a1b2c").getError()));
+        assertEquals("invalid color", String.valueOf(setColour(home, "a1b2c3d").getError()));
         // Rejected input must neither start an activity nor change the stored colour.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(before, AppUtils.getDefaultPreferences(home).getString("globalColorString", ""));
+        assertEquals(before, savedColour(home));
 
         assertNull(setColour(home, "a1b2c3").getError());
-        assertEquals("#a1b2c3", AppUtils.getDefaultPreferences(home).getString("globalColorString", ""));
+        assertEquals("#a1b2c3", savedColour(home));
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that each one is set while ignoring any other flags on
         // the intent.
         assertEquals(newTask, restart.getFlags() & newTask);
+    }
+
+    /** A second saved colour replaces the first, both in the preference and on the Discover bar. */
+    @Test
+    public void laterColourReplacesEarlierOne() throws Exception {
+        HomeActivity home = startApp();
+        setColour(home, "1E88E5");
+        HomeActivity first = follow(home, HomeActivity.class);
+
+        assertNull(setColour(first, "43A047").getError());
+        assertEquals("#43A047", savedColour(first));
+        // The second colour restarts Home again, so Discover must be opened from that instance.
+        HomeActivity second = follow(first, HomeActivity.class);
+
+        drawerItem(second, R.id.discover);
+        assertEquals(0xFF43A047, barColour(follow(second, DiscoverActivity.class)));
+    }
+
+    /** Rejected input after a saved colour keeps that colour stored and on the bars, without a restart. */
+    @Test
+    public void rejectedColourKeepsSavedOne() throws Exception {
+        HomeActivity home = startApp();
+        setColour(home, "1E88E5");
+        HomeActivity restarted = follow(home, HomeActivity.class);
+
+        assertEquals("invalid color", String.valueOf(setColour(restarted, "1E88E5F").getError()));
+        assertEquals("no color selected", String.valueOf(setColour(restarted, "").getError()));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("#1E88E5", savedColour(restarted));
+
+        drawerItem(restarted, R.id.genre);
+        assertEquals(0xFF1E88E5, barColour(follow(restarted, GenreActivity.class)));
     }
 
     /** Opens the colour dialog from the drawer, types text and presses "Set Color"; returns the field. */
@@ -91,4 +129,9 @@
         // throws ClassCastException here.
         return ((ColorDrawable) activity.findViewById(R.id.appBar).getBackground()).getColor();
     }
+
+    /** The colour string the dialog stores, or "" when none has been saved. */
+    private static String savedColour(HomeActivity home) {
+        return AppUtils.getDefaultPreferences(home).getString("globalColorString", "");
+    }
 }
